In DataHelper, getFloatValue and getIntValue each pull their bytes out of the array through a boxed list that is then turned back into a ByteArray. Both then pick the conversion by counting the range, and read the single-byte case around the buffer they have just built. The same awkward steps stand in two places, so a fix to one can easily miss the other. Please make byte selection one clear step that both share, and have every width read the same way. Signatures, decoded values, little-endian order and the exceptions for bad lengths and out-of-bounds indices must stay as they are.

Both range-based readers start with range.map { array[it + offset] }.toByteArray(). On an IntRange, map produces a List<Byte>, so every byte is boxed into a list and then copied back into a primitive array. The result is correct, but the line says "transform a collection" when it means "take these bytes". It is also repeated word for word in getFloatValue and getIntValue.

The second awkward part is that each function keeps two views of the same data. The one-byte branch reads bytes[0], while the two-byte and four-byte branches read from buffer, and the when subject is neither of them but range.count(). A reader has to check that all three agree. They do, because the list has exactly one element per index in the range, but nothing in the branches makes that obvious.

I want one private helper that takes the array, the range and the offset and returns a little-endian ByteBuffer holding exactly the selected bytes. It can be an overload of getByteBuffer, which already sets the byte order for a whole array. Each reader then becomes a single when over remaining(), with get(), short, and float or int as the reads. A freshly wrapped buffer has position zero and a limit equal to the array length, so remaining() equals the number of selected bytes. The subject is evaluated before any branch reads, so advancing the position does no harm.

The tempting alternatives are to wrap the original array with a start and a length, or to use copyOfRange. Both check bounds in their own way, and they can throw a different exception type from the one plain array indexing gives. An empty range is also a risk with copyOfRange, because its end can lie before its start. Filling ByteArray(range.count()) { array[range.first + offset + it] } still indexes the source array directly, in the same order, so a bad index fails as it does today. It costs one small copy, which the present code makes as well, only without the boxing.

Take an array holding 0x05, 0xFF, 0x10, 0x00. With range 0..1 and offset 2, the present code collects 0x10 and 0x00 and getFloatValue returns 16.0. The helper starts at index 2, selects the same two bytes, and short.toFloat() gives 16.0 again. With range 1..1 and no offset, bytes[0].toFloat() gives -1.0 today, and get().toFloat() gives -1.0 too, because both read a signed byte.

The failure cases need the same care. For that array, 0..2 selects three valid bytes and falls to the else branch, so InvalidDataRangeException is thrown before and after. The range 2..4 also has three indices, but index 4 is outside the array, so the array access throws before the length is examined; the helper keeps that order because it fills the array before when runs. An empty range gives a buffer with nothing remaining and still ends in InvalidDataRangeException. The one theoretical difference is an enormous range, where the destination array is now allocated up front instead of failing at the first bad index. Most callers pass literal ranges such as 18..21, so I accept that.

The comment about offset and the order of the checks belongs with the code that does the indexing, so it moves to the helper. The notes about signed single bytes and about two bytes not being a half-precision float stay beside the branches they explain. While I am there, the existing getByteBuffer can chain order directly instead of going through apply, since order returns the buffer itself. The signatures and the default offset are untouched, so callers need no changes.

A test should pin widths one, two and four for both readers, including 0xFF as a single byte and a non-zero offset. It should also check that a three-byte range inside the array throws InvalidDataRangeException, and that a three-byte range running past the end throws the index exception instead. That last pair guards the order of the two checks, which is the detail a later simplification would most easily break.

@@ -20,31 +20,28 @@
      * @return float значение
      */
     @Throws(InvalidDataRangeException::class)
-    fun getFloatValue(array: ByteArray, range: IntRange, offset: Int = 0): Float {
-        // offset shifts every index in range; out-of-bounds indices throw before the size check.
-        val bytes = range.map { array[it + offset] }.toByteArray()
-        val buffer = getByteBuffer(bytes)
-        // Only 1, 2 or 4 bytes are accepted; one byte is signed, so 0xFF reads as -1.
-        return when (range.count()) {
-            1 -> bytes[0].toFloat()
-            // Two bytes are a signed integer converted to float, not a half-precision float.
-            2 -> buffer.short.toFloat()
-            4 -> buffer.float
-            else -> throw InvalidDataRangeException()
+    fun getFloatValue(array: ByteArray, range: IntRange, offset: Int = 0): Float =
+        with(getByteBuffer(array, range, offset)) {
+            // Only 1, 2 or 4 bytes are accepted; one byte is signed, so 0xFF reads as -1.
+            when (remaining()) {
+                1 -> get().toFloat()
+                // Two bytes are a signed integer converted to float, not a half-precision float.
+                2 -> short.toFloat()
+                4 -> float
+                else -> throw InvalidDataRangeException()
+            }
         }
-    }
 
     @Throws(InvalidDataRangeException::class)
-    fun getIntValue(array: ByteArray, range: IntRange, offset: Int = 0): Int {
-        val bytes = range.map { array[it + offset] }.toByteArray()
-        val buffer = getByteBuffer(bytes)
-        return when (range.count()) {
-            1 -> bytes[0].toInt()
-            2 -> buffer.short.toInt()
-            4 -> buffer.int
-            else -> throw InvalidDataRangeException()
+    fun getIntValue(array: ByteArray, range: IntRange, offset: Int = 0): Int =
+        with(getByteBuffer(array, range, offset)) {
+            when (remaining()) {
+                1 -> get().toInt()
+                2 -> short.toInt()
+                4 -> int
+                else -> throw InvalidDataRangeException()
+            }
         }
-    }
 
     /**
      * Example: startIndex 3, count 2 reads bytes 3 and 4 as a short.
@@ -68,8 +65,10 @@
      */
     fun getByteArray(int: Int): ByteArray = getByteArray(int.toFloat())
 
+    // offset shifts every index in range; out-of-bounds indices throw here, before any size check.
+    private fun getByteBuffer(array: ByteArray, range: IntRange, offset: Int): ByteBuffer =
+        getByteBuffer(ByteArray(range.count()) { array[range.first + offset + it] })
+
     private fun getByteBuffer(bytes: ByteArray): ByteBuffer =
-        ByteBuffer.wrap(bytes).apply {
-            order(ByteOrder.LITTLE_ENDIAN)
-        }
+        ByteBuffer.wrap(bytes).order(ByteOrder.LITTLE_ENDIAN)
 }
